The runner's per-test statement has grown into one long anonymous method that does four separate jobs inline: it clears the saved game, builds the MIDlet class loader, runs the test copy and stops that copy's Engine. The reflective "find a hidden Common method, make it accessible, invoke it" sequence also appears twice, once in the static setup and once per test. The runner should read as a short sequence of named steps, with the hidden-method access written once. Behaviour must stay exactly as it is for the game's test classes.

Today the static block starts the headless emulator and then reaches Common's non-public getInstance. It looks up the declared method, calls setAccessible(true) and invokes it with a null target, all inline. Inside methodInvoker the anonymous Statement repeats the same three steps for createMIDletClassLoader, this time with a boolean parameter type and the shared common instance as target. The two blocks differ only in the method name, the parameter types, the target and the arguments, so a single private static helper on the runner can do both.

The rest of evaluate is a list of jobs with comments above each one. It deletes the "paopaoang" record store and swallows the exception when there is none. It builds the loader and adds three URLs to it. It points MIDletResourceLoader.classLoader at the loader and loads the test class through it. It invokes the test method, unwrapping InvocationTargetException, and in the finally block it loads Engine through the same loader and calls stop on its singleton. The comments already act as section headings. Turning each section into a small named method makes evaluate read as the recipe the file header describes. The JUnit-facing part stays visible: the invoke, the unwrapping and the finally.

I considered leaving the loader construction inline and only extracting the reflection helper. But the construction has its own small duplication: MIDletRunner.class and Assert.class both go through getProtectionDomain().getCodeSource().getLocation(). A tiny codeLocation helper removes that chain. Once that exists, the remaining URL lines fit naturally in one newGameLoader method that returns the ready loader. The `parent` local served only to call getResource, so it becomes MIDletRunner.class.getClassLoader().getResource inside that method. That is the same loader the old variable held.

The reflection helper takes the target, the method name, a Class array of parameter types and varargs arguments, and returns Object. In the static block the call becomes callHidden(null, "getInstance", new Class<?>[0]). That does the same lookup as before, since getDeclaredMethod with an empty array matches the no-argument method. invoke then receives null and an empty argument array, as it did before. For the loader the call is callHidden(common, "createMIDletClassLoader", new Class<?>[] { boolean.class }, true). The true is boxed to Boolean, which reflection unboxes for the primitive parameter exactly as the old invoke(common, true) did.

I keep the helper's signature as throws Exception rather than catching inside it. The static block still catches Exception and rethrows it as IllegalStateException, so a failure there still makes class loading fail for every test. In evaluate, which throws Throwable, a failure in createMIDletClassLoader still surfaces as the InvocationTargetException that the old code also let through unwrapped. I see no reason to change what JUnit reports in that case.

clearSavedGame keeps the try/catch around RecordStore.deleteRecordStore and the "no saved game yet" comment. It runs before the loader is built, in the same order as now, so each copy still starts with no saved progress in the emulator's memory store. I leave the store name as the same literal. It is the name the game itself probably opens, and the store is cleared once per test either way.

stopEngine takes the ClassLoader and does exactly what the finally block did. It loads Engine by its name through that loader, calls getInstance reflectively and calls stop on the result. Because the argument is the per-test MIDlet loader, it is still the copy's singleton that is stopped, not the runner's own, and the comment in the finally block stays true. If stopping throws, that exception still replaces the test's outcome, as it does now, since the call sits in the same finally.

An example of the URL arithmetic shows that newGameLoader is a pure move. Suppose getResource("game/main.class") resolves to a location ending in classes/game/main.class. Resolving ".." against it yields the classes/ directory, both before and after, because the same two calls on the same loader remain. The test-class and JUnit locations are the same values as before, now computed by codeLocation. They are added in the same order, game root first, then test classes, then JUnit. Order matters for a URL class loader, so I keep it.

Callers do not change at all. MenuTest and PlayTest only name the runner in @RunWith, and the public constructor and the overridden methodInvoker keep their signatures. All new helpers are private static and need no new imports. Method, URL, RecordStore, Assert and MIDletClassLoader are all still used, now inside the helpers.

I place callHidden right after the constructor, near the static block that first uses it. The three per-test steps and codeLocation go after methodInvoker, in the order evaluate calls them. Each keeps a short Javadoc carrying the comment text that used to sit inline, so none of the explanation about non-public methods, the game root or the shared loader is lost.

There is nothing new to test in the usual sense. The existing MenuTest and PlayTest runs are the check. Each should still start without a saved game, see fresh static state in its game classes, and leave no Engine loop running into the next test. A failing assertion inside either should still be reported as the assertion itself rather than a reflective wrapper.

@@ -40,9 +40,7 @@
         // reached by reflection. Any failure there makes class loading fail for every test.
         Headless.main(new String[0]);
         try {
-            Method instance = Common.class.getDeclaredMethod("getInstance");
-            instance.setAccessible(true);
-            common = (Common) instance.invoke(null);
+            common = (Common) callHidden(null, "getInstance", new Class<?>[0]);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -52,31 +50,23 @@
         super(testClass);
     }
 
+    /**
+     * Calls one of Common's non-public methods by reflection on the given target.
+     */
+    private static Object callHidden(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = Common.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     @Override
     protected Statement methodInvoker(final FrameworkMethod method, Object test) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                try {
-                    // Clears saved progress so each test starts with none; deleting throws when
-                    // the store does not exist yet.
-                    RecordStore.deleteRecordStore("paopaoang");
-                } catch (Exception e) {
-                    // no saved game yet
-                }
-                ClassLoader parent = MIDletRunner.class.getClassLoader();
-                // createMIDletClassLoader is not public either, and each call builds a fresh
-                // loader for this test.
-                Method create = Common.class.getDeclaredMethod("createMIDletClassLoader", boolean.class);
-                create.setAccessible(true);
-                MIDletClassLoader loader = (MIDletClassLoader) create.invoke(common, true);
-                // The root of the game classes is the folder one level above game/main.class.
-                URL classes = parent.getResource("game/main.class");
-                loader.addURL(new URL(classes, ".."));
-                // The test classes and JUnit are added so the copy loads its helpers and
-                // assertions through the same loader.
-                loader.addURL(MIDletRunner.class.getProtectionDomain().getCodeSource().getLocation());
-                loader.addURL(Assert.class.getProtectionDomain().getCodeSource().getLocation());
+                clearSavedGame();
+                MIDletClassLoader loader = newGameLoader();
                 MIDletResourceLoader.classLoader = loader;
                 // Loading the test class by name through the new loader gives it, and every game
                 // class it reaches, static state of its own.
@@ -89,10 +79,54 @@
                 } finally {
                     // Engine is loaded through the same loader, so the copy's singleton is stopped
                     // rather than the runner's own.
-                    Class<?> engine = loader.loadClass(Engine.class.getName());
-                    engine.getMethod("stop").invoke(engine.getMethod("getInstance").invoke(null));
+                    stopEngine(loader);
                 }
             }
         };
     }
+
+    /**
+     * Clears saved progress so each test starts with none; deleting throws when the store does
+     * not exist yet.
+     */
+    private static void clearSavedGame() {
+        try {
+            RecordStore.deleteRecordStore("paopaoang");
+        } catch (Exception e) {
+            // no saved game yet
+        }
+    }
+
+    /**
+     * Builds a fresh MIDlet class loader for one test over the game classes, the test classes
+     * and JUnit.
+     */
+    private static MIDletClassLoader newGameLoader() throws Exception {
+        // createMIDletClassLoader is not public either, and each call builds a fresh loader.
+        MIDletClassLoader loader = (MIDletClassLoader) callHidden(common, "createMIDletClassLoader",
+                new Class<?>[] { boolean.class }, true);
+        // The root of the game classes is the folder one level above game/main.class.
+        URL classes = MIDletRunner.class.getClassLoader().getResource("game/main.class");
+        loader.addURL(new URL(classes, ".."));
+        // The test classes and JUnit are added so the copy loads its helpers and assertions
+        // through the same loader.
+        loader.addURL(codeLocation(MIDletRunner.class));
+        loader.addURL(codeLocation(Assert.class));
+        return loader;
+    }
+
+    /**
+     * The classpath entry the given class was loaded from.
+     */
+    private static URL codeLocation(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /**
+     * Stops the Engine singleton of the copy loaded through the given loader.
+     */
+    private static void stopEngine(ClassLoader loader) throws Exception {
+        Class<?> engine = loader.loadClass(Engine.class.getName());
+        engine.getMethod("stop").invoke(engine.getMethod("getInstance").invoke(null));
+    }
 }
